The add-card part of the bank-card test lands on the appended district-less city by setting the city wheel to a hard-coded 2. That only works while the stand-in area list has exactly as many cities under the first province as it has today. If the list changes, the picker clamps the value or selects another city, and the failure points at the address text, not at the cause.

The test should find that city from where it was actually appended, and confirm the wheels offer it. It should also check that each confirm closes the picker and that the second confirm replaces the first address.

The test opens the add screen while the "user.getarealist" answer has a 东莞市 entry, with an empty children array, appended under the first province. It then opens the address picker, digs the wheel container out of the dialog, and calls setValue(2) on the wheel at index 1. The comment next to that line says value 2 "must land on the appended city". Nothing in the test backs that up. The 2 is the number of cities the stand-in happens to list under the first province before the append, plus the wheel's minimum. If the fixture gains or loses a city, or the wheel starts at a different minimum, the 2 points at some other city.

This fails in a confusing way. NumberPicker.setValue does not reject an out-of-range value. It clamps it to the range, or wraps it when the wheel wraps. So with a shorter list, the call quietly selects some other city. With a longer one, it selects a city that has districts. Either way the picker confirms a real but wrong address. The first address assertion then fails with only "a city without districts", and nothing points back to the wheel index.

I can't read the fixture's city count from here, and I shouldn't copy it into the test as a second magic number. The one place that knows where 东莞市 goes is the answer edit itself, because it does the append. I turn that expression lambda into a block. The block takes the first province's children array, records its size just before adding the city, and then adds it. The edit already holds that array, so this costs nothing. The lambda is probably a consumer of the answer object, because its current body only makes a call, so a block without a return should fit. I keep the recorded position in a one-element int array, since the lambda can't assign a local. Naming the array needs fastjson's JSONArray import; the file already uses JSON from the same library.

I considered a second approach: read the wheel's displayed values and search them for "东莞市". That depends on how the app fills the wheel, whether with displayed values, a formatter or something else, and I'd rather not assume that. Recording the append position depends only on the test's own edit and on NumberPicker's public range, so I use that.

With the position known, the value to set is the city wheel's getMinValue() plus that position. With today's data this gives the same 2 the test uses now, so the expected address "广东省   东莞市   " does not change. I also assert that this value equals the wheel's getMaxValue(). The city was appended last, so if the wheel was filled from the edited answer, the appended city must be its last entry. That check also catches a wheel filled before the answer edit took effect, or from some other list. After the call I assert that the wheel reads back the value I set, which rules out clamping.

The city wheel only shows the first province's cities if the province wheel rests on that province. So I assert that the wheel at index 0 sits at its minimum before turning the city wheel. Child 0 is probably the province wheel, with city at 1 and the district wheel after it, which matches the existing comment naming index 1 as the city. That comment now has to say what the test really relies on, so I rewrite it. I also check, right after the try block, that the answer edit ran at all, meaning the recorded position is no longer -1. Today, a screen that stopped loading the area list while opening would quietly leave the edit unused.

The two confirms are weak too. Tapping 确定 is followed only by a text check. A picker that stays open after confirming would go unnoticed, and a stale dialog could be what the second pass taps. So I keep a reference to each dialog from ShadowDialog.getLatestDialog() and assert isShowing() is false after its confirm. That needs android.app.Dialog and assertFalse imported. The second pass checks only that "广东省   广州市   天河区" appears, so a screen that appended addresses instead of replacing them would still pass. I add an assertFalse that "广东省   东莞市   " is gone after the second confirm.

An example with today's stand-in: the first province lists two cities, so the lambda records 2 and appends the third. Assuming the wheel minimum is 0, the value to set is 2 and the wheel maximum is 2. The assertions pass and the address reads "广东省   东莞市   ", as before. Now suppose the fixture lists three cities under the first province. The current test sets 2, lands on the third original city, and fails at the address text. The new test records 3, sets 3, and still lands on 东莞市. Suppose instead the wheel was filled from an unedited list with two entries, values 0 to 1. Then setValue(2) clamps to 1 today. The new test stops at the max-value assertion and names the cause in its message.

Everything else stays as it is: the card list check, the bank lookup, the names typed in, the exact request line with its parameter order and token, the toast and the finishing check. The file's header comment describes the picker passes, so I add that each confirm must close the picker and that the second replaces the first address. No check is loosened; every existing assertion still runs with the same expected text.

@@ -3,22 +3,26 @@
  * user's cards. Then the add screen opens while the area-list answer has an extra city, with an
  * empty children array, appended under the first province. Typing a card number and moving focus
  * away brings up the bank and card kind. The area picker is used twice: once landing on the
- * district-less city, once confirmed unchanged. Last, the form is submitted, and the exact request
- * line, the toast and the finishing state are checked.
+ * district-less city, once confirmed unchanged; each confirm must close the picker, and the second
+ * address must replace the first. Last, the form is submitted, and the exact request line, the
+ * toast and the finishing state are checked.
  */
 package com.velrenia.ligou;
 
 import static com.velrenia.ligou.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.velrenia.ligou.ui.activity.AddbankActivity;
 import com.velrenia.ligou.ui.activity.BankActivity;
 
@@ -52,11 +56,17 @@
         Activity add;
         // The answer edit lives only for the try block, which covers just the opening of
         // AddbankActivity. The appended city has no children, so choosing it must leave the
-        // district part of the address blank.
-        try (AutoCloseable dongguan = StandIn.answer("user.getarealist", answer -> answer.getJSONArray("data").getJSONObject(0)
-                .getJSONArray("children").add(JSON.parseObject("{\"label\":\"东莞市\",\"value\":441900,\"children\":[]}")))) {
+        // district part of the address blank. Its position under the first province is noted here,
+        // so the picker step does not rest on how many cities the stand-in happens to list.
+        int[] dongguanAt = {-1};
+        try (AutoCloseable dongguan = StandIn.answer("user.getarealist", answer -> {
+            JSONArray cities = answer.getJSONArray("data").getJSONObject(0).getJSONArray("children");
+            dongguanAt[0] = cities.size();
+            cities.add(JSON.parseObject("{\"label\":\"东莞市\",\"value\":441900,\"children\":[]}"));
+        })) {
             add = open(cards, R.id.add, AddbankActivity.class);
         }
+        assertTrue("the area list is asked for while the screen opens", dongguanAt[0] >= 0);
         EditText number = add.findViewById(R.id.bankNums);
         number.requestFocus();
         number.setText("6222021001234567890");
@@ -66,18 +76,31 @@
         StandIn.settle();
         assertTrue(StandIn.texts(add).containsAll(List.of("中国工商银行", "借记卡")));
         tap(add, R.id.addressSelect);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The wheels sit in the second child of the title's parent; setting the wheel at index 1
-        // to value 2 must land on the appended city, as the next assertion expects.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        // The wheels sit in the second child of the title's parent: province at index 0, city at
+        // index 1. The appended city hangs under the first province, so that wheel must rest on
+        // its first entry. The city wheel is set to the noted position, which must be its last
+        // entry; NumberPicker clamps out-of-range values silently, so the value is read back.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) find(picker, "城市选择").getParent()).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(2);
+        NumberPicker provinceWheel = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker cityWheel = (NumberPicker) wheels.getChildAt(1);
+        assertEquals("the first province is shown", provinceWheel.getMinValue(), provinceWheel.getValue());
+        int dongguanValue = cityWheel.getMinValue() + dongguanAt[0];
+        assertEquals("the city wheel lists the appended city last", dongguanValue, cityWheel.getMaxValue());
+        cityWheel.setValue(dongguanValue);
+        assertEquals(dongguanValue, cityWheel.getValue());
         tap(picker, "确定");
+        assertFalse("confirming closes the picker", dialog.isShowing());
         assertTrue("a city without districts", StandIn.texts(add).contains("广东省   东莞市   "));
         tap(add, R.id.addressSelect);
         // Reopening the picker and confirming without turning a wheel must give a full province,
-        // city and district.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // city and district, replacing the district-less address.
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again.getWindow().getDecorView(), "确定");
+        assertFalse("confirming closes the picker", again.isShowing());
         assertTrue(StandIn.texts(add).contains("广东省   广州市   天河区"));
+        assertFalse("the district-less address is replaced", StandIn.texts(add).contains("广东省   东莞市   "));
         ((EditText) add.findViewById(R.id.userName)).setText("林晓");
         ((EditText) add.findViewById(R.id.bankAddressName)).setText("天河支行");
         // Requests are counted before the tap, so sentSince only searches what the submit sent.
